The question-paper tests leave several things unchecked. If a load's callbacks never arrive, the polling helper just gives up after about ten seconds. The test then fails on a confusing list comparison instead of saying the load never finished.

Only the first save of a question's type is ever tested. Nothing shows that saving the same question again updates its stored type rather than keeping the old value or duplicating it. Nothing shows that a type saved on one subject stays out of another subject's paper.

I'd like these covered, with failures that name the question involved.

Today `load` clears `calls`, starts `loadSJThread` and then polls. It sleeps 10 ms and idles the main looper up to 1000 times, or until two callbacks are recorded. When the loop runs out it simply returns. The caller then asserts something like `Arrays.asList("start", "success true")` against whatever partial list exists, for example just `["start"]`. That comparison does fail, but the message reads as a wrong callback sequence rather than a load that never completed. Where a test never checks `calls` at all, as after the subject 4 load, the test goes on to compare ids against an unrelated or empty `quesList`.

So the helper itself should fail once polling ends with fewer than two calls. The message should give the subject and the calls seen so far. A load of subject 1 that only reaches onStart then reports "subject 1 load never finished, callbacks so far: [start]" instead of a list diff. The comment about polling for about ten seconds stays true, because the loop bounds do not change. Failing inside the helper is better than asserting `calls` after every `load` in every test. That would be repeated boilerplate and easy to forget, as the subject 4 load already shows. I need `Assert.fail`, so a static import joins the existing `assertEquals` one.

The type check at the end of the first test is an inline loop. Every question must have type 2 if its QUID matches the saved one and 0 otherwise, and answerType must always be 0. I want the same check in three places. So I move it into a helper, `assertTypes(savedId, savedType)`, which compares by QUID and passes the QUID as the assertion message. That message is a real gain: today a failure reports only "expected 0 but was 2" with no hint of which question. Passing null as `savedId` means no question is expected to be saved. `item.getQUID().equals(null)` is false, so every question must then have type 0. The helper keeps both existing checks, type and answerType, for every item, so nothing is loosened.

The first new check goes after `load(4)` in the existing test. Today that step only compares ids with `bankIds(4)`. It never looks at types, so a type stored for the subject 1 question could leak onto a subject 4 question unnoticed. Adding `assertTypes(null, 0)` there pins down that subject 4 comes back with all types at 0. The final check on subject 1 becomes `assertTypes(saved.getQUID(), 2)`, with the comment about only the saved question keeping type 2 kept above it.

The second gap is the update half of `saveOrUpdate`. The existing test saves a question once, so it only exercises whatever path a first save takes. The new test loads subject 1 and takes the first question. It sets type 2 and saves, then sets type 1 and saves the same bean again. It then loads subject 4 and subject 1 again, so the last paper is read back from the database, as the existing test's comment explains.

After that reload the test expects the callbacks "start", "success true" and ids equal to `bankIds(1)`. Sorting keeps a duplicated row as an extra entry in the list. Type 1 must now be stored for that QUID and 0 for every other question. If the second save were ignored, the saved question would come back as 2. If it inserted a second row, the id list would no longer match the bank.

The saved bean is still referenced after later loads replace the static `quesList`. Only its QUID is read afterwards, so that is safe. The test relies on each test starting from a fresh database, which the existing tests probably already do under Robolectric. Otherwise the first test's saved type 2 could appear here, though both tests happen to save index 0 of subject 1 anyway.

The failure test needs no change. Its `load(1)` reaches two calls, start and failure, so the new guard in `load` does not trip there. Nothing outside this test class depends on these private helpers, and the two existing test names stay as they are.

@@ -7,6 +7,7 @@
 package com.syneren.ep.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +53,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls.size() < 2)
+            fail("subject " + subject + " load never finished, callbacks so far: " + calls);
     }
 
     private List<String> paperIds() {
@@ -75,6 +78,18 @@
         return ids;
     }
 
+    /**
+     * Checks the loaded paper: the question savedId (null for none) has savedType, every other
+     * question has type 0, and no question carries an answerType.
+     */
+    private void assertTypes(String savedId, int savedType) {
+        for (QuestionBean item : QuestionDBUtil.quesList) {
+            assertEquals(item.getQUID(), item.getQUID().equals(savedId) ? savedType : 0,
+                    item.getType());
+            assertEquals(item.getQUID(), 0, item.answerType);
+        }
+    }
+
     @Test
     public void paperHoldsItsSubjectOnlyAndReadsBackSavedType() throws Exception {
         load(1);
@@ -88,14 +103,30 @@
         // back from the database.
         load(4);
         assertEquals(bankIds(4), paperIds());
+        // The type saved on subject 1 must not show up in subject 4's paper.
+        assertTypes(null, 0);
 
         load(1);
-        for (QuestionBean item : QuestionDBUtil.quesList) {
-            // Only the saved question keeps type 2; every other question and every answerType come
-            // back as 0.
-            assertEquals(item.getQUID().equals(saved.getQUID()) ? 2 : 0, item.getType());
-            assertEquals(0, item.answerType);
-        }
+        // Only the saved question keeps type 2; every other question and every answerType come back
+        // as 0.
+        assertTypes(saved.getQUID(), 2);
+    }
+
+    @Test
+    public void savingAgainUpdatesTheStoredTypeWithoutDuplicating() throws Exception {
+        load(1);
+        QuestionBean saved = QuestionDBUtil.quesList.get(0);
+        saved.setType(2);
+        QuestionDBUtil.getFileUtil().saveOrUpdate(saved);
+        // A second save of the same question overwrites the first instead of adding a row.
+        saved.setType(1);
+        QuestionDBUtil.getFileUtil().saveOrUpdate(saved);
+
+        load(4);
+        load(1);
+        assertEquals(Arrays.asList("start", "success true"), calls);
+        assertEquals(bankIds(1), paperIds());
+        assertTypes(saved.getQUID(), 1);
     }
 
     @Test
